The outer ring of the padded theme circle is always drawn at 30% opacity of the base colour. That value is fixed in code, so a screen that wants a fainter halo or a stronger, near-solid ring has to build its own view. Callers should be able to set the ring's opacity at runtime, with the circle redrawing at once and still following theme colour changes. Views that never touch the new option must look exactly as they do today. Out-of-range values should be handled sensibly rather than producing odd colours.

Today applyBackground works out a base colour, either from ColorUtils.getColorByMode(colorMode) or from fixedColor when it is not -1024. It then builds a two-layer LayerDrawable. Layer 0 is an oval filled with ColorUtils.withAlpha(outerColor, 0.3f). Layer 1 is a second oval in the base colour, inset by padding on every side, so the part of layer 0 left showing forms the ring. Colour mode, fixed colour and ring width each have a setter that rebuilds the background. The ring's opacity is the only part of the look that is a literal, 0.3f, inside the method, and nothing outside the class can change it.

I want to add that missing control in the same shape as the existing ones. That means a private field, ringAlpha, that starts at 0.3f so every existing view draws the same pixels. A setter, setRingAlpha(float), stores the value and calls applyBackground, just as setPadding and setFixedColor do. A matching getter lets code that animates or toggles the ring read the current value back. applyBackground passes ringAlpha to withAlpha instead of the literal. Because onThemeColorChanged already calls applyBackground, a chosen opacity survives theme colour changes with no extra work.

I also considered reading the value from a styled attribute in the constructor, next to circle_width, color_mode and fixed_color. That needs a new entry in the ThemeCirclePaddingView styleable, which is defined in a resource file outside this class. I leave XML support for a separate step and keep this change to the runtime setter, which is where the other three options can also be driven from code. A second alternative is to let callers pass a full ring colour. That would duplicate fixedColor and break the idea that the ring is a faded copy of the centre, which the class comment states. An opacity fraction keeps that idea intact.

Edge cases come from the float range. withAlpha is called today with 0.3f, so it takes a fraction, and values outside 0 to 1 would probably overflow or wrap the alpha channel. I clamp into that range with Math.max and Math.min. NaN slips through both of those unchanged, so I reject it explicitly with an IllegalArgumentException instead of letting it reach the colour maths. At 0 the ring is fully transparent, so the view looks like a plain circle shrunk by padding. At 1 the ring matches the centre and the view reads as one solid oval. Both are legitimate outcomes, and the setter's javadoc says so.

Here are two examples. With no call to the setter, ringAlpha stays at the default 0.3f, and applyBackground calls withAlpha(outerColor, 0.3f) exactly as the literal does now. After setRingAlpha(0.5f), the next rebuild calls withAlpha(outerColor, 0.5f) and the ring becomes visibly stronger. After setRingAlpha(1.5f), the stored value is 1f and the ring matches the centre colour. After setRingAlpha(Float.NaN), the call throws, and the previous value and background stay in place.

The default lives in one constant, DEFAULT_RING_ALPHA, which the field initialiser refers to; the documentation states the same number, 30%, in its own words. The field is initialised at declaration rather than in the constructor. Field initialisers run after super() and before the constructor body, so ringAlpha is already 0.3f when the constructor's own applyBackground call runs. Nothing else in the constructor needs to change.

Several comments become false or incomplete with this change. The file header lists what applyBackground rebuilds from, and ring opacity now belongs in that list. The class javadoc says the ring is at 30% alpha, which is now only the default. The comment inside applyBackground says layer 0 is at 30% alpha, which now depends on the field. I reword all three. The header's claim that every setter calls applyBackground stays true, because the new setter does too.

A test should check that a freshly built view reports 0.3f from getRingAlpha and that the first layer's paint colour equals withAlpha of the base colour at 0.3f. It should also check that setRingAlpha(0.5f) changes that paint colour after the call. Values of -1f and 2f should read back as 0f and 1f. NaN should throw and leave the previous value in place. Finally, a theme colour change after a custom opacity should keep the custom opacity on the new colour.

@@ -1,7 +1,7 @@
 /*
  * Its whole look comes from a two-layer background that applyBackground rebuilds from the colour
- * mode, the optional fixed colour and the ring width. Every setter and every theme colour change
- * calls it, while night-mode changes leave the background as it is.
+ * mode, the optional fixed colour, the ring width and the ring opacity. Every setter and every
+ * theme colour change calls it, while night-mode changes leave the background as it is.
  */
 package com.caldazo.walkr.theme;
 
@@ -22,12 +22,18 @@
 import app.util2.ViewUtils;
 
 /**
- * Oval view with a centre in the full colour, inset by padding, over an outer ring at 30% alpha of
- * the same colour.
+ * Oval view with a centre in the full colour, inset by padding, over an outer ring in the same
+ * colour at a reduced alpha, 30% unless changed with setRingAlpha.
  */
 public class ThemeCirclePaddingView extends View implements ThemeListener {
 
+    private static final float DEFAULT_RING_ALPHA = 0.3f;
+
     private int colorMode;
+    /**
+     * Alpha of the outer ring as a fraction from 0 to 1, applied to the base colour.
+     */
+    private float ringAlpha = DEFAULT_RING_ALPHA;
     private int padding;
     /**
      * -1024 marks that no fixed colour is set, so the colour comes from colorMode.
@@ -65,9 +71,9 @@
             outerColor = fixedColor;
         }
         Drawable[] drawables = new Drawable[2];
-        // Layer 0 fills the whole oval at 30% alpha of the base colour, and layer 1 is drawn on
-        // top in the base colour.
-        int innerColor = ColorUtils.withAlpha(outerColor, 0.3f);
+        // Layer 0 fills the whole oval at ringAlpha (30% by default) of the base colour, and
+        // layer 1 is drawn on top in the base colour.
+        int innerColor = ColorUtils.withAlpha(outerColor, ringAlpha);
         OvalShape ovalShape = new OvalShape();
         ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
         shapeDrawable.getPaint().setColor(innerColor);
@@ -111,4 +117,20 @@
         this.padding = padding;
         applyBackground();
     }
+
+    /**
+     * Sets the alpha the outer ring is drawn at, from 0 (ring invisible) to 1 (ring as solid as
+     * the centre). Values outside that range are clamped; NaN is rejected.
+     */
+    public void setRingAlpha(float ringAlpha) {
+        if (Float.isNaN(ringAlpha)) {
+            throw new IllegalArgumentException("ringAlpha must be a number");
+        }
+        this.ringAlpha = Math.max(0f, Math.min(1f, ringAlpha));
+        applyBackground();
+    }
+
+    public float getRingAlpha() {
+        return ringAlpha;
+    }
 }
